Updating a campaign rewrites every row with its campaign id, so another module's row with the same id is turned into a copy of the updated one. When the updated module has its own row, only that should change and be counted; otherwise behaviour stays as today.

updateCampaign selects rows with campaign_id alone, yet the values it writes include the module. The header comment says reads and deletes go by module name, so for them a row belongs to a module. addCampaign is a plain insert with no check for an id already in use, so two modules can probably each hold a row for the same id. I still have to check that the table itself does not forbid that.

Take two rows with id "c1", one under module A and one under module B, and an update for A's campaign. Today both rows match: both get A's module, path and times, and the method returns 2. B has lost its campaign, a later read of A finds "c1" twice, and deleting A's campaigns takes both rows. With the new condition on id and module together, only A's row matches, the method returns 1, and B's row keeps its module and data.

Simply narrowing the condition is not enough. Existence checks go by campaign id alone, so a caller that checks first and then updates would get 0 when the id is stored only under another module, and the campaign would go unsaved. I therefore try the module's own row first and fall back to the id-only update when nothing was changed. With a single "c1" row under B and an update for A, the first attempt gives 0 and the second moves the row to A and returns 1, exactly as now. That fallback can still take over another module's row; ending that would mean existence checks that know the module, which reaches into the callers.

The content values are built once and used for both attempts, so the path is not encrypted twice. The header comment needs to describe the new selection. A test should pin down the shared id with a row in each module, the single row under another module, and an unknown id, which still matches nothing in either attempt.

@@ -1,6 +1,7 @@
 /*
  * Maps CampaignEntity to and from rows of the CAMPAIGNS table. Reads and deletes select rows by
- * module name, while updates and existence checks select by campaign id. toContentValues writes
+ * module name, existence checks by campaign id. Updates select by both, or by campaign id alone
+ * when the module has no row with that id. toContentValues writes
  * the path through StorageUtils.encryptIfEnabled, and getActiveCampaigns reads it back through
  * decryptIfEnabled, so both sides follow the instance's encryption setting.
  */
@@ -66,10 +67,21 @@
     }
 
     override fun updateCampaign(campaignEntity: CampaignEntity): Int {
-        // Rewrites every column, module included, of the rows with this campaign id, and returns
-        // the count the update reports.
+        val values = toContentValues(campaignEntity)
+        // Another module may hold a row with the same campaign id, so this module's own row is
+        // tried first and the other one is left alone.
+        val updatedRows = dataAccessor.localDatabase.update(
+            "CAMPAIGNS", values,
+            WhereClause(
+                "campaign_id = ? AND module = ?",
+                arrayOf(campaignEntity.campaignId, campaignEntity.module.name)
+            )
+        )
+        if (updatedRows > 0) return updatedRows
+        // campaignExists looks at the id alone, so a campaign stored only under another module is
+        // still updated here; every column is rewritten, module included.
         return dataAccessor.localDatabase.update(
-            "CAMPAIGNS", toContentValues(campaignEntity),
+            "CAMPAIGNS", values,
             WhereClause("campaign_id = ?", arrayOf(campaignEntity.campaignId))
         )
     }
